When a course is removed from the list, the view is told to act on the position the course had when the request was sent. If the list changes before the server answers, because another removal finishes, entries are reordered or a load completes, the wrong row is affected. Each confirmed removal should apply to the course it was requested for, wherever that course now stands, and touch no row if it has already gone. The answer to the latest load, if that load was already under way when the removal was confirmed, must not bring the course back.

markCourse sends a course id to removeCourseChapter and captures the position i the caller hands over. When the answer is a success, it calls view.setPage(i) with that same number. The request identifies the course by id, but the follow-up identifies it by position, and between the two lies a server round trip during which the list is free to change. That gap is the bug.

The list really does change in that window. The series list activity removes an entry from getCourses() by index, and it swaps neighbours by calling set on the same list. The presenter itself also replaces courses whenever a load succeeds and brings chapters. I take it that setPage is where the activity does its removal by index; that is an inference from how it handles the list, but a position reported for a confirmed removal makes little sense otherwise.

A concrete case: the list holds ids 11, 12, 13 and 14, and the user removes 12 at position 1 and then 13 at position 2 before either answer is in. The first answer leads to setPage(1), and the list becomes 11, 13, 14. The second answer then leads to setPage(2), which now points at 14. The server has removed 13, while the screen drops 14 and keeps 13. If the list had ended at 13, position 2 would be past the end and the removal would probably throw instead.

With the new lookup, the second answer checks position 2 first, finds id 14 there rather than 13, searches the list and finds 13 at position 1. The view gets setPage(1), and 11 and 14 remain, which matches the server. The first answer is untouched by this: id 12 still stands at position 1, so the view receives 1 exactly as it does now.

I keep i as the first guess instead of dropping it. While the list has not moved, the caller's own position is the answer, so the ordinary case gives the view the same value as today, even if two entries ever carried the same id. The range check on the expected index matters, because after a shorter load or another removal it can lie beyond the end. The signature of markCourse stays as it is, so callers need no change.

Matching has to go by id and not by object. A load delivers newly parsed entries, so the course object from the time of the request is most likely not in the new list even though the same course is. The id is also what the server was asked to act on. I read it once before sending, so the request and the later lookup are certain to use the same value, and TextUtils.equals compares it without caring whether an entry lacks one.

If the course is no longer in the list, I do not call setPage at all. Any index I could pass would belong to another course. This happens when a second tap sends the same removal twice and both succeed, or when a load completes first and its list already lacks the course. Today both cases hit a neighbour. The visible consequence is that setPage is no longer guaranteed to follow every success; whether the activity does anything else in setPage, such as closing a dialog, should be checked.

There is a second way for the two to drift apart. Suppose a load starts, the server puts together its answer with 12 still in it, and the removal of 12 is confirmed before that answer arrives. The view drops 12, then chaptersCallback assigns the response's chapters to courses and 12 is back on screen although it no longer exists. Removing it again would only ask the server for something already done. So a confirmed removal has to be remembered for as long as such an answer can still come in.

For that I keep the confirmed ids in removedIds and take matching entries out of courses right after the load assigns it, before showEmptyPage is called. In the example, a response of 11, 12, 13 leaves courses at 11, 13, where the present lines leave all three. The entries are removed from the response's own list and not from a copy, so a load with nothing to hold back yields the very same list object as now. The activity already removes and sets entries on that list, so changing it in place asks nothing new of it.

The ids must not be held for ever, because a course could conceivably be put back under the same id and would then never show. loadChapters is the natural place to forget them: a request sent after the confirmation should be answered from the state without the course. A removal confirmed later, while that load is under way, is recorded afresh and still takes effect. The remaining gap is an older load overtaken by a newer one, whose late answer could still carry a removed course; that is a question of ordering loads against each other, and I leave it alone.

I considered blocking further removals until the first one is answered, or reloading after each success. The first would not help against reordering or loads, and the second costs a request per removal and would disturb any order the user has arranged but not yet sent. Having the presenter take the entry out of the list itself is also tempting, but the activity does its own removal, so that would probably remove two rows. Correcting the number the view receives is the smallest step that fits the existing split of work.

A test with a fake view and a controller whose answers can be triggered by hand should pin down four things: two overlapping removals report positions 1 and 1 for the list above when the view removes entries as told; a swap during the request makes the new position come through; a repeated removal of the same course calls setPage only once; and a load begun before a confirmation does not restore the course, while a load begun afterwards shows whatever the server returns.

@@ -1,11 +1,14 @@
 /*
  * Loads a list of courses and handles deleting and marking single entries, passing each result to
  * a ListPageView. The course list is replaced by each successful load and is read by index or as a
- * whole. Delete and mark requests answer through their own callbacks and do not change the list.
+ * whole. Delete and mark requests answer through their own callbacks and do not replace the list,
+ * but the list can change before they answer. A confirmed mark is therefore matched to its entry by
+ * id, and that id is kept out of the answer to a load that was already under way.
  */
 package com.ixbevan.app.oledu.presenter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.app.controller.ControllerFacade;
 import com.app.controller.CourseController;
@@ -25,6 +28,8 @@
 	private ListPageView view;
 	private CourseController dataController;
 	private List<CoursesB> courses;
+	// Ids whose removal was confirmed since the latest load was started.
+	private final List<String> removedIds = new ArrayList<>();
 
 	public CourseListPresenter2(ListPageView view) {
 		super(view);
@@ -49,8 +54,9 @@
 	}
 
 	/**
-	 * On success, courses is set to the response's chapter list if it has one, and showEmptyPage
-	 * is called either way.
+	 * On success, courses is set to the response's chapter list if it has one, less the courses
+	 * whose removal was confirmed while the load was under way. showEmptyPage is called either
+	 * way.
 	 */
 	public DataCallback<ProductListP> chaptersCallback = new DataCallback<ProductListP>() {
 		@Override
@@ -61,6 +67,7 @@
 				if (productListP.getError() == productListP.error_none) {
 					if (productListP.getChapters() != null) {
 						courses = productListP.getChapters();
+						dropRemovedCourses();
 					}
 					view.showEmptyPage();
 				} else {
@@ -93,15 +100,51 @@
 		return view;
 	}
 
+	/**
+	 * Returns the position at which the course with the given id stands in the list now, or -1 if
+	 * the list does not hold it. The expected position is preferred as long as it still fits.
+	 */
+	private int findPosition(String id, int expected) {
+		if (expected >= 0 && expected < courses.size()
+				&& TextUtils.equals(id, courses.get(expected).getId())) {
+			return expected;
+		}
+		for (int position = 0; position < courses.size(); position++) {
+			if (TextUtils.equals(id, courses.get(position).getId())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the courses named in removedIds out of the list. A load that was sent before a removal
+	 * was confirmed can still deliver them.
+	 */
+	private void dropRemovedCourses() {
+		for (int position = courses.size() - 1; position >= 0; position--) {
+			if (removedIds.contains(courses.get(position).getId())) {
+				courses.remove(position);
+			}
+		}
+	}
+
 	public void markCourse(CoursesB coursesB, final int i) {
-		// The position i is captured and passed to view.setPage only when the request succeeds.
-		dataController.removeCourseChapter(coursesB.getId(), new DataCallback<GeneralResultP>() {
+		// The list may change before the answer arrives, so i is only the expected position. On
+		// success view.setPage gets the position the course has by then, and is not called if the
+		// course has already left the list.
+		final String id = coursesB.getId();
+		dataController.removeCourseChapter(id, new DataCallback<GeneralResultP>() {
 			@Override
 			public void dataCallback(GeneralResultP generalResultP) {
 				super.dataCallback(generalResultP);
 				if (checkCallbackData(generalResultP, true)) {
 					if (generalResultP.getError_code() == generalResultP.error_none) {
-						view.setPage(i);
+						removedIds.add(id);
+						int position = findPosition(id, i);
+						if (position >= 0) {
+							view.setPage(position);
+						}
 					} else {
 						view.showToast(generalResultP.getError_reason());
 					}
@@ -116,7 +159,9 @@
 	}
 
 	public void loadChapters(String id) {
-		// Starts no loading state, though chaptersCallback ends one.
+		// Starts no loading state, though chaptersCallback ends one. Removals confirmed before this
+		// point are known to the server, so their ids need not be held back any longer.
+		removedIds.clear();
 		dataController.loadTeacherChapters(id, chaptersCallback);
 	}
 
